The pocket tests lay lists out by measuring them against unbounded space and then placing them in a 1080 by 1920 frame. Measure and frame disagree, so the comment's promise that only the rows that fit get bound does not hold for the measure pass. The pocket test should also fail clearly when a coin row is missing, instead of hitting a null row.

`layOut` calls `rows.measure(0, 0)`, which is two UNSPECIFIED specs, and then `rows.layout(0, 0, 1080, 1920)`. The comment says this gives the list a phone-sized frame so the RecyclerView binds the rows that fit. But the measure pass has no bounds. A RecyclerView that measures itself through its layout manager probably lays rows out against unlimited height during that pass, and each row is measured without a real width. The measured size is whatever the content asks for, not 1080 by 1920. The final children are only right if RecyclerView notices at layout time that its size changed and runs layout again. The helper leans on that recovery rather than on what it asks for, and the comment describes something the first pass does not do.

The fix is to measure at exactly the frame the list is then laid out in. I will use `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and the same with 1920. `View` is already imported, so no new import is needed. Measured size and laid-out size then agree, and the rows are measured against the phone's width from the start. The other option the code suggests is to drop the measure call and rely on `layout` alone. That is worse, because a RecyclerView laid out without a measure has no valid measure specs. `CoinsRecordTest`, `TransPtsTest`, `WithDrawTest` and `ReceiveCoinTest` reach this helper through `openPocket` or call it directly on coin lists. For them the bound children should come out the same, since the final layout already ran at the frame size. Only the throwaway unbounded pass goes away.

In the test, the loop reads `rows.getChildAt(i)` for four rows. If fewer rows were laid out, `getChildAt` returns null and `text` fails with a NullPointerException that says nothing about which row or why. I want an explicit check first: the child count must equal `shown.length`. Four pocket rows easily fit in 1920 pixels, so after the fixed layout all four should be children. I also want each row comparison to carry its index in the message. This only sharpens the test. Every existing equality stays, and the expected strings and their order stay exactly as they are.

Two examples. With an adapter of four coins, the present measure pass has both specs UNSPECIFIED, so the measured height is just the rows' combined height, not 1920. With the new specs, `getMeasuredWidth()` is 1080 and `getMeasuredHeight()` is 1920, the same as the frame `layout` then applies. In the test, if the third row were never bound, today's run stops inside `text` on a null view. With the new lines it stops at the count assertion, expected 4 and actual 2.

Nothing else in the file needs to change. `openPocket` still waits for four adapter items and a non-empty name before calling `layOut`. `dialogWith` and `text` are untouched.

@@ -54,9 +54,11 @@
 
     /** Lays a list out on a phone-sized screen, so its rows exist as views. */
     public static void layOut(RecyclerView rows) {
-        // A zero measure spec is UNSPECIFIED; the layout then gives the list a 1080 by 1920 frame,
-        // so the RecyclerView binds the rows that fit and getChildAt can reach them.
-        rows.measure(0, 0);
+        // Measured at exactly 1080 by 1920, the frame it is then laid out in, so measure and
+        // layout agree: the RecyclerView binds only the rows that fit, each measured against the
+        // phone's width, and getChildAt can reach them.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
     }
 
@@ -91,8 +93,12 @@
         // Rows follow the pocket's own coin order, not the order in which the balances were
         // seeded.
         String[] shown = {"BTC 1.5", "TRX 0.00", "USDT 2.5", "BTT 0.00"};
+        // All four rows fit the frame, so each is laid out as a child; a missing one fails here
+        // rather than as a null row below.
+        assertEquals(shown.length, rows.getChildCount());
         for (int i = 0; i < shown.length; i++) {
-            assertEquals(shown[i], text(rows.getChildAt(i), R.id.coinName) + " " + text(rows.getChildAt(i), R.id.tvBalance));
+            View row = rows.getChildAt(i);
+            assertEquals("row " + i, shown[i], text(row, R.id.coinName) + " " + text(row, R.id.tvBalance));
         }
         // After the launch, the account holds the app's language, EN.
         assertEquals("EN", a.lang);
